Messages sent as data-only messages, without a notification payload, are not handled. The body is read straight from the notification payload, so such a message never becomes a notification or an entry in the notification center. A message whose payload carries no body also fails partway, after the phone has already vibrated. The title is also always the fixed "i.Fest'16 Update", even when the sender supplies one.

The service should take the body and title from either payload. A sent title should be used when there is one, with the current title as the fallback. A message with no text at all should be ignored quietly, without vibrating.

Today onMessageReceived starts by vibrating for a second and creating the builder. It then calls remoteMessage.getNotification().getBody() three separate times: for the content text, for the final body that is stored and used in the ticker, and for the big text. The header comment of the class says the message must carry a notification payload. That is the whole contract.

This is fragile in two ways. First, when the message is data-only, getNotification() returns null and the first dereference throws. The phone has already vibrated by then, but nothing is stored and nothing is shown. Second, when there is a notification payload but its body is null, the content text is set to null. The Runnable is posted, so a null body is queued for DBAdapter.insert. Then body.substring throws on the ticker line. The user gets a vibration, possibly a broken row in the notification center, and no notification.

The title is hard-coded twice: once in setContentTitle("i.Fest'16 Update") and once at the front of the ticker. Whatever title the sender puts in the payload is ignored.

The goal is to settle the text of a message once, at the top of the method, before anything has a visible effect. Then every later use reads the same values. I introduce two private helpers, resolveBody and resolveTitle, and a small hasText check.

resolveBody returns the notification payload's body when that payload exists and the body has visible text. Otherwise it tries the "body" key of getData(). If neither has text, it returns null. resolveTitle follows the same order, reading getTitle() and then the "title" key, and falls back to a DEFAULT_TITLE constant holding the same "i.Fest'16 Update" string used today. The key names live in constants next to TAG, with a comment saying what they are for.

The method then returns early when the body is null. That return comes before the vibration, the database write and the notification. A message with nothing to say therefore leaves no trace.

I consider simply wrapping the existing calls in a null check on getNotification(). That stops the crash but still drops data-only messages. Those are exactly what a sender uses when the app should control the notification itself, so the check is not enough.

I also consider reading the data payload first. I reject that because a message with a notification payload is what works today. Preferring the notification payload keeps those messages showing exactly the body they show now.

Reading both title and body the same way keeps the two helpers parallel. It also means a sender can use whichever form is convenient. The three getNotification().getBody() calls collapse into the single final body. The old "final String body" line under the ticker banner goes away because body is now declared at the top. It is still final, so the anonymous Runnable can still capture it.

The ticker keeps its shape: the title, then at most the first 50 characters of the body, then "...". Only the title part becomes the resolved title. Its comment is updated to say the body follows the title. I deliberately leave the direct join and the always-appended "..." as they are. Changing them is a different concern, and notifications that work today should look identical.

Several edge cases need care. A body that is only whitespace counts as no text under hasText, because trim().length() is zero. Such a message is now ignored, where today it would have produced a blank-looking notification. I think that matches the intent "ignore messages with no text". A notification payload with a title but no body, combined with a data payload that has a body, yields the notification title and the data body. That mix is reasonable.

getData() should never return null in the Firebase library, but the helpers check it anyway. That costs one comparison.

The stored row is unchanged in shape: DBAdapter.insert still receives the body exactly as sent, untrimmed, plus the formatted time. Nothing about saved data shifts. The posting to the main looper is untouched, so the existing test's call from a separate thread still goes through the same Handler path.

Two examples show the effect. Take a message with a notification payload whose body is a 120-character announcement and which has no title. Today and afterwards alike, the notification is titled "i.Fest'16 Update". The ticker is "i.Fest'16 Update" followed by the first 50 characters and "...". The full 120 characters are stored and shown in the big text.

Now take a data-only message with title "Schedule change" and body "Hall B at 3pm". Today it throws at the first getNotification() call after vibrating, and the notification center gets nothing. Afterwards it vibrates and stores "Hall B at 3pm" with the time. It shows a notification titled "Schedule change" with ticker "Schedule changeHall B at 3pm...".

A data-only message with no "body" key currently vibrates and then crashes. Afterwards it returns at once.

The header comment of the class is now false, since it demands a notification payload. I rewrite it to describe where the body and title come from, and that a message without a body is ignored. Its opening words "each incoming Firebase message" are no longer accurate either, so that sentence is adjusted too.

A test should pin down several things:
- A notification-payload message still produces the old title and ticker.
- A data-only message with "title" and "body" produces a notification with those texts and one stored row.
- A notification title overrides the default.
- A message with no body in either payload posts no notification and stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase message into a local notification. It vibrates for one second,
+ * Turns each incoming Firebase message that has text into a local notification. It vibrates for one second,
  * stores the message body with a formatted timestamp through DBAdapter on the main thread, and
  * posts a big-text notification whose tap opens NotificationCenterActivity on top of its declared
- * parent stack. The message must carry a notification payload, since its body is read from it
- * directly.
+ * parent stack. The body and title come from the notification payload when it holds them, and
+ * otherwise from the "body" and "title" keys of the data payload. A message with no body in either
+ * is ignored, and a message without a title keeps the default one.
  */
 package elnenix.ieee.ifest.ifest2016;
 
@@ -24,13 +25,25 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Shown when the message does not carry a title of its own.
+    private static final String DEFAULT_TITLE = "i.Fest'16 Update";
+    // Keys read from the data payload when the notification payload lacks the text.
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_TITLE_KEY = "title";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        final String body = resolveBody(remoteMessage);
+        // Nothing to show or keep: no vibration, no stored row and no notification.
+        if (body == null) {
+            return;
+        }
+        final String title = resolveTitle(remoteMessage);
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 1000 milliseconds
         v.vibrate(1000);
@@ -41,16 +54,15 @@
 /*
    Here we sets Title for the notification
  */
-        mBuilder.setContentTitle("i.Fest'16 Update");
+        mBuilder.setContentTitle(title);
 /*
    Here we sets message for the notification
  */
-        mBuilder.setContentText(remoteMessage.getNotification().getBody());
+        mBuilder.setContentText(body);
 
 /*
    Here set ticker content for a new Notification, shown briefly when it arrives.
  */
-        final String body = remoteMessage.getNotification().getBody();
         // Taken when the message arrives, in the default locale's date-time format, and stored
         // together with the body.
         final String time = DateFormat.getDateTimeInstance().format(new Date());
@@ -62,9 +74,10 @@
                 new DBAdapter(getApplicationContext()).insert(body, time);
             }
         });
-        // The ticker holds at most the first 50 characters of the body: a 120-character body gives
-        // its first 50 plus "...", while a 20-character body appears whole plus "...".
-        mBuilder.setTicker("i.Fest'16 Update" + body.substring(0, Math.min(50, body.length())) + "...");
+        // The ticker holds the title followed by at most the first 50 characters of the body: a
+        // 120-character body gives its first 50 plus "...", while a 20-character body appears whole
+        // plus "...".
+        mBuilder.setTicker(title + body.substring(0, Math.min(50, body.length())) + "...");
 
 /*
   Here setSmallIcon() is used to set a small icon for notification.
@@ -76,7 +89,7 @@
 */
         NotificationCompat.BigTextStyle bigText = new android.support.v4.app.NotificationCompat.BigTextStyle();
 //You must call bigText() method after BigTextStyle() to display entire text
-        bigText.bigText(remoteMessage.getNotification().getBody());
+        bigText.bigText(body);
         // Big text style lets the full body show when the notification is expanded.
         mBuilder.setStyle(bigText);
 
@@ -105,4 +118,40 @@
         // another.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /**
+     * Returns the text to show and store: the notification payload's body when it has text,
+     * otherwise the data payload's body, or null when neither holds any visible text.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getBody())) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && hasText(data.get(DATA_BODY_KEY))) {
+            return data.get(DATA_BODY_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title sent with the message, from the notification payload first and the data
+     * payload second, or the default title when neither carries one.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && hasText(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && hasText(data.get(DATA_TITLE_KEY))) {
+            return data.get(DATA_TITLE_KEY);
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
